The one-picture share poster always shows the first URL in the picture list it is given, even though the caller hands it every picture of the item. The person sharing cannot choose which picture goes on the poster, either when the poster is created or afterwards. The poster should be able to start on a chosen picture and switch to another one from the same list after it is shown. Existing callers that pass no choice must still get the first picture. A missing or out-of-range choice must never break the poster.

Today newInstance stores the whole picture list under the "pics" key, and initView reads it back. But initView then loads only `picUrls.get(0)` into `posterPic1`, with the 5, 5, 0, 0 corner radii. The rest of the list is kept in the `picUrls` field and never used. The fragment already receives all the pictures, so the gap is only in choosing one. That makes a picture choice a natural small feature for this class, not a new data flow.

The call that builds the poster is `newInstance(bean, pics, true)`. That signature has to keep working exactly as it does now, so the three-argument factory stays. It will delegate to a new four-argument form with an index of 0. The four-argument form writes the index into the arguments under a new "index" key, next to "pics" and "show". The comment above the factory says those keys must match what initView reads, so that comment gets updated to name the new key as well.

I considered putting the index inside the bean or reordering the list before passing it in. Reordering would push the work onto every caller. It would also lose the original position, which the poster may want to report back. The bean is a shared Serializable that probably travels elsewhere, so I would rather not touch its shape. A plain int argument keeps the change local to this fragment.

For switching after creation, I want one public method that loads the picture at a given position, using the same corner radii as the initial load, and remembers the position in a new `picIndex` field. It returns a boolean so the caller can tell whether the switch happened. It refuses, leaving the current picture untouched, when `picUrls` is null or the index is negative or not below the list size. The null case matters because `bundle.getStringArrayList("pics")` can replace the default empty list with null when the key is absent. Two small getters, one for the current position and one for the list size (0 when the list is null), let a picker show which picture is active and how many there are. The getters read only the fields, but the switching method touches `posterPic1`. Like the other public methods, it needs binding to have run, and the class header already says so.

initView then reads the index with `bundle.getInt("index", 0)` and asks the switching method to load it. If that fails, it retries with 0. This keeps the old load logic in one place instead of copying the `loadImageWithCorners` call. It also means an out-of-range index from a caller quietly falls back to the first picture instead of leaving the poster blank.

Take a list of three URLs a, b and c. With the current lines and no index, a is shown. Under the new lines the old factory passes 0, so a is still shown and `picIndex` is 0. If a caller asks for index 2, the current code has no way to express that and shows a. The new code shows c and records 2. Asking for index 5 fails the bounds check, the retry with 0 succeeds, and a is shown. A later call with index 1 loads b and returns true. A call with -1 returns false and leaves b on screen.

For an empty list, both the old and new code load nothing. The old check `picUrls.size() > 0` skipped the load, and the new bounds check rejects index 0 for the same reason. `picIndex` stays at its initial 0. When "pics" is absent and the field is null, the null check in the switching method handles it, and the count getter reports 0. The QR handling, price, coupon, channel, title and expiry filling in initView and fillGoodsInfo are not involved. The `setShowQrCode` and `fillGoodsInfo` calls after the picture block stay as they are.

Several comments need updating. The remark "Only the first URL is used" inside initView becomes false, so it goes away with the block it described. The radii explanation moves with the load call into the new method. The class header describes what newInstance packs and what a caller can do later, so it should mention the optional starting index and the ability to switch pictures.

A test should pin down a few cases. The three-argument factory must produce arguments whose "index" is 0. A four-argument call must round-trip its index. The switching method must return false for -1, for the list size itself, and for a null list, without changing `picIndex`. For a valid index it must return true and update `picIndex`. An instance built with an out-of-range index must end up reporting index 0 after initView when the list is non-empty. Checking the loaded URL probably needs the image helper to be observable or mocked, which still has to be checked in the test setup.

The size stays modest: the header comment, the field, the factory pair, the initView block and the new public methods. Each piece serves only the picture choice.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-picture share poster for a goods item. newInstance packs the item, its picture URLs
- * and a QR flag into the arguments. initView reads them back to size and load the picture, set QR
- * visibility, and fill the price, coupon, channel, title and expiry views. Every view comes from
- * the bound fields, so initView and the public methods need binding to have run first. Later, the
- * caller can change the QR area through setShowQrCode, loadQrCode and showQrError, or reach it
- * through getImgQrShare.
+ * Builds a one-picture share poster for a goods item. newInstance packs the item, its picture URLs,
+ * a QR flag and optionally a starting picture index into the arguments. initView reads them back to
+ * size and load the picture, set QR visibility, and fill the price, coupon, channel, title and
+ * expiry views. Every view comes from the bound fields, so initView and the public methods need
+ * binding to have run first. Later, the caller can change the QR area through setShowQrCode,
+ * loadQrCode and showQrError, or reach it through getImgQrShare, and can switch the poster to
+ * another of its pictures through selectPic.
  */
 package com.sybevio.shoppingguide.page.detail.fragment;
 
@@ -72,17 +73,30 @@
      */
     private GoodsShareBean goodsBean;
     ArrayList<String> picUrls = new ArrayList<>();
-
-    /**
-     * The keys "pics" and "show" must match the ones initView reads. The bean goes through
-     * putSerializable, so it travels as a Serializable.
+    /**
+     * Position in picUrls of the picture the poster currently shows; 0 until a picture is chosen.
+     */
+    private int picIndex = 0;
+
+    /**
+     * The poster starts on the first picture. See the four-argument form for the keys.
      */
     public static PosterOneFragment newInstance(GoodsShareBean goodsBean, ArrayList<String> picUrls, boolean showQr) {
+        return newInstance(goodsBean, picUrls, showQr, 0);
+    }
+
+    /**
+     * The keys "pics", "show" and "index" must match the ones initView reads. The bean goes through
+     * putSerializable, so it travels as a Serializable. The poster starts on the picture at
+     * picIndex; an index outside picUrls falls back to the first picture.
+     */
+    public static PosterOneFragment newInstance(GoodsShareBean goodsBean, ArrayList<String> picUrls, boolean showQr, int picIndex) {
         Bundle args = new Bundle();
         PosterOneFragment fragment = new PosterOneFragment();
         args.putSerializable(BaseConstants.EXTRA_BEAN, goodsBean);
         args.putStringArrayList("pics", picUrls);
         args.putBoolean("show", showQr);
+        args.putInt("index", picIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,10 +117,11 @@
             // Replaces the empty default list and can set it to null when "pics" is absent, hence
             // the null check below.
             picUrls = bundle.getStringArrayList("pics");
-            if (picUrls != null && picUrls.size() > 0) {
-                // Only the first URL is used. The radii 5, 5, 0, 0 round two corners and leave the
-                // other two square.
-                ImageLoadHelper.loadImageWithCorners(picUrls.get(0), posterPic1, 5.0F, 5.0F, 0.0F, 0.0F);
+            // Without an "index" key, or with one outside the list, the first picture is shown.
+            // An empty or missing list leaves the picture unloaded.
+            int index = bundle.getInt("index", 0);
+            if (!selectPic(index)) {
+                selectPic(0);
             }
             // Without a "show" key, the QR code and its tip start hidden.
             setShowQrCode(bundle.getBoolean("show", false));
@@ -207,4 +222,26 @@
     public AppCompatImageView getImgQrShare(){
         return imgQrShare;
     }
+
+    /**
+     * Switches the poster to the picture at index in the list passed to newInstance. Returns false
+     * and leaves the current picture when the list is missing or index is outside it.
+     */
+    public boolean selectPic(int index) {
+        if (picUrls == null || index < 0 || index >= picUrls.size()) {
+            return false;
+        }
+        picIndex = index;
+        // The radii 5, 5, 0, 0 round two corners and leave the other two square.
+        ImageLoadHelper.loadImageWithCorners(picUrls.get(index), posterPic1, 5.0F, 5.0F, 0.0F, 0.0F);
+        return true;
+    }
+
+    public int getPicIndex() {
+        return picIndex;
+    }
+
+    public int getPicCount() {
+        return picUrls == null ? 0 : picUrls.size();
+    }
 }
